The driver profile tab reloads the user on every refresh, and each reload does more main-thread work than it needs to. The profile is written to local storage synchronously before the screen is updated. The name field is set twice for verified drivers, so the binding briefly shows the mobile number before the name. Fields also report changes when the text is identical to what is already shown. Refreshes that return unchanged data should leave the bound views alone, and the write should not hold up the UI thread. What is shown and cached must stay exactly as today.

getUserInfo is the refresh path for the driver profile tab, and it probably runs every time the tab becomes visible. The request itself already runs on the io scheduler. What follows it does not. Because of schedulersIoMainTransformer, onNext runs on the main thread. There it calls MMKVUtils.getInstance().saveUserBean(mUserBean) and then setUserData. The save has to turn the bean into its stored form and write it, and it does that before anything reaches the screen. That is disk and serialisation work sitting in front of the first frame after every successful reload.

setUserData is where the binding work happens. The data binding implementation reads name, identity and authenticationStatus straight off the view model. Each of them has its own dirty flag, and a change notification on any of them schedules a rebind. ObservableInt.set already ignores a value equal to the current one, so the icon is fine. ObservableField.set is different: it only skips a value that is the same reference. Every bean that comes back from the network, or is read back from MMKV, carries fresh String instances. So name.set(mUserBean.getMobile()) notifies on every refresh, even when the number has not changed. The identity literal is interned and does not notify.

The "10" branch is worse. setUserData first sets name to the mobile number and then, in the "10" case, sets it again to the name when that is not empty. A verified driver therefore gets two notifications for name on every refresh. For one moment the field holds the mobile number and then the name, so two rebinds are queued where none were needed.

My plan has three parts. First, work out the final display name before touching the field. Second, push name and identity only when the text really differs, compared with TextUtils.equals against field.get(). Third, hand the MMKV write to Schedulers.io() so the main thread goes straight on to binding. I keep the write in the same order as now: it is scheduled before setUserData runs. If setUserData throws, for example because getHandState() is null and the string switch fails, the bean has still been queued for persisting, but the error path reads the cache right away and may find the previous bean if the io write has not finished.

I also pull the icon choice out of the switch into resolveStatusIcon, which returns a resource id. The id is 0 for "30". For a hand state the switch does not list, it returns a new sentinel, KEEP_STATUS_ICON (-1). A drawable id is never negative, and 0 is already a real value here, so -1 is the safe choice. setUserData sets authenticationStatus only when the result is not the sentinel. That keeps today's rule that an unlisted hand state leaves the previous icon in place. It also makes the "10" branch a plain lookup. The chain for againHandState keeps "30", "00" and "20" explicit. "10", null and any other value fall through to icon_authentication_success, exactly as the present if/else chain does.

I considered caching the last UserBean and skipping setUserData completely when it matches. I dropped the idea. UserBean lives elsewhere and I cannot assume it has a meaningful equals, and a field-level comparison gives the same saving without depending on that. I also considered skipping the MMKV write when the data looks unchanged, for the same reason. Comparing beans without equals would mean serialising them, and that is exactly the cost I am trying to move off the main thread.

The background write needs a final local, not the mUserBean field, because the field can be reassigned by a later response while the write is still queued. The write only reads the bean. Nothing in setUserData mutates it, so the main thread reading getters and the io thread serialising at the same moment is harmless. MMKV itself is safe to use from several threads. MMKVUtils.getInstance() has already been initialised on the main thread by the time getHeaderToken() runs in the same call, so the io thread should not race its creation, though that singleton's construction still has to be checked. I use an anonymous Runnable rather than a lambda to match the anonymous-class style used for the click listener and the observer.

There is one subtle case in the error path. It reads MMKVUtils.getInstance().getUserBean() on failure. If a second request failed before the io write from the first one had finished, it could read the older cached bean. In practice a second network round trip takes far longer than a single local write, so the window is theoretical. If it ever happens, the screen shows the previous good profile, which is what the fallback exists to do anyway. I am leaving the error path itself alone. It has to bind on the main thread, and a failed refresh is not the common case.

Null handling must stay where it is. Today, a null handState still sets name to the mobile number and identity to "司机" before the switch throws. In the new code, "10".equals(null) is false, so the display name stays the mobile number. Both fields are pushed, and then resolveStatusIcon's switch throws at the same point. A null name with handState "10" is caught by TextUtils.isEmpty and falls back to the mobile number as before. Nulls inside setIfChanged are safe: TextUtils.equals(null, null) is true, so no set happens. That matches ObservableField.set(null) on an already-null field, which also does not notify.

Here is one example. Take a refresh returning handState "10", againHandState "20", mobile "13900000000" and name "Driver A", when the screen already shows that same driver. Today, on the main thread, the bean is written to MMKV, then name is set to "13900000000" (notifying), then to "Driver A" (notifying again), and the icon is set to updata_turn_down, which ObservableInt ignores as unchanged. That is two rebinds of the name view plus a synchronous write. With the change, the write is queued on io. The resolved name "Driver A" equals the current text, so nothing notifies, and the icon id is unchanged. The binding does no work at all.

A second example is handState "40", an unlisted value. Today name becomes the mobile number and the icon keeps whatever it had. With the change, resolveStatusIcon returns KEEP_STATUS_ICON, authenticationStatus is untouched, and name is pushed only if it differs from the mobile number. The visible result is the same. For handState "30", both versions end with an icon of 0.

Three comments need care. The doc comment on getUserInfo says the bean is stored in MMKV before it is bound. That is no longer strictly true, since the write is only scheduled before binding, so I will reword it. The doc on setUserData says name and identity are reset on every call, which also becomes false, because they are now recomputed but pushed only on a real change. Its examples for "10" with "20" and "10" with an unlisted state stay correct. The field doc on authenticationStatus still holds, and I will place the sentinel constant next to it with a line explaining why it is negative.

A unit test should attach an OnPropertyChangedCallback to name and call setUserData twice with equal but distinct bean instances. It should count exactly one notification for the first call and none for the second. It should check that handState "10" with an empty name shows the mobile number. It should check that "10" with againHandState null or "10" gives icon_authentication_success, that "30" gives 0, and that an unlisted state after a "20" bean still shows icon_authentication_fail. A separate check with a trampoline io scheduler can confirm that a successful response still ends up in MMKVUtils' cache.

@@ -32,6 +32,7 @@
 import com.zalvavel.driver.server.DriverRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class DriverMineViewModel extends BaseViewModel<DriverRepository> {
 
@@ -46,6 +47,11 @@
      * Holds a drawable resource id for the status icon, or 0 when the hand state is "30".
      */
     public ObservableInt authenticationStatus = new ObservableInt();
+    /**
+     * Returned by resolveStatusIcon for an unlisted hand state. Drawable ids are never negative and
+     * 0 is a real value here, so -1 means "leave the icon as it is".
+     */
+    private static final int KEEP_STATUS_ICON = -1;
     /**
      * Null until getUserInfo succeeds or finds a cached bean, so click branches that need it
      * ignore taps before then.
@@ -116,8 +122,21 @@
 
 
     /**
-     * On success the returned bean is stored both in mUserBean and in MMKV before it is bound, so
-     * a later failed call can still show the last good profile.
+     * Writes the bean to MMKV on the io scheduler so the refresh does not serialise and store it on
+     * the main thread.
+     */
+    private static void persistUserBean(final UserBean userBean) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                MMKVUtils.getInstance().saveUserBean(userBean);
+            }
+        });
+    }
+
+    /**
+     * On success the returned bean is stored in mUserBean and its MMKV write is scheduled off the
+     * main thread before it is bound, so a later failed call can still show the last good profile.
      */
     public void getUserInfo(){
         model.getUserInfo(MMKVUtils.getInstance().getHeaderToken()).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<UserBean>>() {
@@ -145,7 +164,7 @@
                 // An unsuccessful response neither updates the fields nor reads the cache.
                 if (userBeanBaseBean.isSuccess()) {
                     mUserBean = userBeanBaseBean.getData();
-                    MMKVUtils.getInstance().saveUserBean(mUserBean);
+                    persistUserBean(mUserBean);
                     setUserData(mUserBean);
                 }
               
@@ -154,41 +173,57 @@
     }
 
     /**
-     * Name and identity are reset on every call. The icon depends on the hand state, and for "10"
-     * also on the second state. For example, "10" with "20" shows updata_turn_down, while "10"
-     * with an unlisted or null second state falls back to the success icon.
+     * Name and identity are recomputed on every call but only pushed to the binding when their text
+     * actually changes, and the name is resolved once so it is never set twice. The icon depends on
+     * the hand state, and for "10" also on the second state. For example, "10" with "20" shows
+     * updata_turn_down, while "10" with an unlisted or null second state falls back to the success
+     * icon.
      */
     public void setUserData(UserBean mUserBean) {
-        name.set(mUserBean.getMobile());
-        identity.set("司机");
-        switch (mUserBean.getHandState()){
+        String handState = mUserBean.getHandState();
+        String displayName = mUserBean.getMobile();
+        if ("10".equals(handState) && !TextUtils.isEmpty(mUserBean.getName())) {
+            displayName = mUserBean.getName();
+        }
+        setIfChanged(name, displayName);
+        setIfChanged(identity, "司机");
+        int icon = resolveStatusIcon(handState, mUserBean.getAgainHandState());
+        // An unlisted hand state leaves authenticationStatus at its previous value.
+        if (icon != KEEP_STATUS_ICON) {
+            authenticationStatus.set(icon);
+        }
+    }
+
+    private int resolveStatusIcon(String handState, String againHandState) {
+        switch (handState){
             case "00":
-                authenticationStatus.set(R.drawable.icon_authentication_processing);
-                break;
+                return R.drawable.icon_authentication_processing;
             case "10":
-                name.set(TextUtils.isEmpty(mUserBean.getName())?mUserBean.getMobile():mUserBean.getName());
-
-                if ("30".equals(mUserBean.getAgainHandState())){
-                    authenticationStatus.set(R.drawable.stale_dated_icon);
-                }else if ("00".equals(mUserBean.getAgainHandState())){
-                    authenticationStatus.set(R.drawable.update_check);
-                }else if ("10".equals(mUserBean.getAgainHandState())){
-                    authenticationStatus.set(R.drawable.icon_authentication_success);
-                }else if ("20".equals(mUserBean.getAgainHandState())){
-                    authenticationStatus.set(R.drawable.updata_turn_down);
-                }else {
-                    authenticationStatus.set(R.drawable.icon_authentication_success);
-                }
-                break;
+                if ("30".equals(againHandState)){
+                    return R.drawable.stale_dated_icon;
+                }else if ("00".equals(againHandState)){
+                    return R.drawable.update_check;
+                }else if ("20".equals(againHandState)){
+                    return R.drawable.updata_turn_down;
+                }
+                // "10", null and any unlisted second state show the success icon.
+                return R.drawable.icon_authentication_success;
             case "20":
-                authenticationStatus.set(R.drawable.icon_authentication_fail);
-                break;
+                return R.drawable.icon_authentication_fail;
             case "30":
-                authenticationStatus.set(0);
-                break;
-            // An unlisted hand state leaves authenticationStatus at its previous value.
+                return 0;
             default:
-                break;
+                return KEEP_STATUS_ICON;
+        }
+    }
+
+    /**
+     * ObservableField only skips a set for the same reference, so equal text from a freshly loaded
+     * bean would otherwise trigger a rebind on every refresh.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 }
